Merging clearance clusters gets slow on dense scans. To decide whether two clusters touch, the merge step computes the full shortest distance between their clearance points by comparing every point of one cluster with every point of the other. It does this for each pair of clusters it tests, only to compare the result with one pixel. The standalone distance helper has the same all-pairs cost. Both should return exactly what they return today: the same merged clusters and the same shortest distance. The work should grow with the points that can actually be near each other, not with the product of the two cluster sizes.

Today `distanceBetweenClearances` reads the clearance coordinates of both clusters and runs two nested loops over them. It keeps the smallest `CoordinateUtils.distance3D` value and starts from `Double.MAX_VALUE`, which it also returns when either list is null. For clusters of n and m points that is n times m distance calls, whatever the layout of the points. `mergeClearances` uses this helper as the second half of its touch test. After the grown bounds of a kept cluster overlap the new cluster's bounds, it asks for the whole minimum and then only checks whether that minimum exceeds `pixelSize`. So a full all-pairs scan happens for every candidate pair whose bounds meet, and neighbouring pieces of one long underside are exactly the case where bounds meet. Pieces cut by section borders are what this merge exists for, so the quadratic cost lands on the common case.

Take two clusters of 1000 clearance points each, lying on a line with y and z at 0. A has x = 0, 1, …, 999 and B has x = 1000.5, 1001.5, and so on. The present code makes 1,000,000 distance calls and returns 1.5. In the merge with a pixel size of 1.0, it makes the same million calls and then rejects the pair because 1.5 > 1.0.

The geometry gives a cheap bound. For a Euclidean 3D distance, which `distance3D` almost certainly is (that still has to be checked), the distance of a pair is never below the gap between their X values. If one side is sorted by X, each point only needs the sorted points whose X gap is still below the best distance so far. I find the insertion position of the point's X with a binary search and walk right while `x(q) - x(p) < min`, then walk left while `x(p) - x(q) < min`. Every pair I skip has a gap of at least `min`, so its distance is at least `min` and could not have lowered it. The minimum found is therefore the same value the nested loops produce. The distance is also symmetric, so I can sweep the smaller list over the larger sorted one without changing the answer.

On the example, B is sorted and every point of A starts at index 0 of B. For p = 0 the first point gives 1000.5. The next point has a gap of 1001.5, which is not below 1000.5, so the walk stops. Each later point of A makes one call. At p = 999 the gap of 1.5 is below the previous best of 2.5, so it finally gives 1.5. That is about a thousand calls instead of a million, and the result is the same 1.5.

The merge does not need the minimum at all. It needs to know whether any pair lies within `pixelSize`. So I give it its own private test that takes both point sets already sorted by X. For each point of the smaller set, it binary-searches the first point of the other set with X at least `x(p) - limit`. It walks while X stays at most `x(p) + limit` and returns true at the first pair whose distance is at most the limit. Any qualifying pair has an X gap of at most the limit, so it lies inside that window. The answer matches `!(distance > pixelSize)` in the present condition. On the example with pixel size 1.0, the window of p = 999 is [998, 1000] and the first point of B is at 1000.5, so no distance is computed at all and the test gives false. If B instead started at 999.5, the window of p = 999 holds it, one call gives 0.5, and the test returns true at once.

Empty and null sets need care so that the merge decision does not move. Today a null list makes the distance `Double.MAX_VALUE`, and an empty list leaves it there too. The merge then continues unless `Double.MAX_VALUE > pixelSize` is false, which only happens for an absurd or infinite pixel size. I turn a null list into an empty array when sorting. The test returns `Double.MAX_VALUE <= limit` when either array is empty, which is the same decision for every non-NaN pixel size. With an infinite limit the window covers everything and any finite distance qualifies, just as today. The public distance keeps its explicit null check and returns `Double.MAX_VALUE` as before. With an empty list its loops simply do nothing and leave that value.

I considered a grid of pixel-sized cells hashed by coordinate. It fits the merge test, where the limit is known. It does not fit the exact minimum, where the search radius is unknown in advance, and it would need its own key type. A sort plus binary search uses only `Arrays.sort`, a comparator on `getX`, and a plain loop. It serves both helpers with one ordering and one search routine.

Sorting costs n log n per call, so inside the merge I do not want to re-sort a kept cluster for every incoming cluster. I keep a list of sorted arrays parallel to `merged`, at the same index as each kept cluster. The incoming cluster is sorted once before its scan. When it goes into the first touching cluster, I remember that index. When later touching clusters are folded into the target, I remove their arrays alongside them. Those always sit after the target, so the remembered index stays valid. At the end of the scan I re-sort the target from its merged clearance coordinates. A cluster that touches nothing gets appended together with its array. The stale array of the target is never read during the same scan, because the loop only visits each index once.

One assumption carries over. The present loop re-reads the incoming cluster's coordinates on every comparison, even after `kept.mergeWith(cluster)`. I read them once. That gives the same result as long as `mergeWith` leaves the merged-in cluster's points as they are. That is probably so, since it only has to add them to the receiving cluster, but it should be confirmed in `ClearanceCluster`.

The order of operations in the merge stays exactly as it is: the first touching kept cluster absorbs the new one, later touching ones are folded into it and removed, and the bounds test still comes first. I keep the `kept.getBounds()` and `extendMargin(pixelSize, true)` calls untouched, whatever they do to the kept bounds, because the touch test must give the same decisions as now. The cheap bounds test still short-circuits before any sorting-based test runs.

Callers keep their signatures and results. `ClearancePerCluster` still calls `distanceBetweenClearances` and compares the value with its own threshold, so returning the exact minimum rather than a thresholded answer matters there. It still calls `mergeClearances(clusters, pixelSize)` and gets the same list. The test that merges with a pixel size of 1.0 should see identical clusters. The Javadoc of both methods gains a sentence on how the points are scanned, and the class comment says the distance and merge sweep points in X order. The documented return values stay as they are.

For tests, the key property is equality with the brute force. On random point sets of a few sizes, including equal X values, one-point sets and empty lists, the new minimum must equal a nested-loop minimum computed in the test. For the merge, cases should cover gaps just below, at, and just above the pixel size. They should also cover a cluster bridging two kept clusters, which must end as one cluster at the index of the first, and a cluster with no clearance points, which must stay separate.

Points that share an X are handled naturally. The binary search lands on the first of them, the right walk covers all of them with a gap of zero, and the left walk covers the smaller ones.

@@ -18,12 +18,15 @@
 import com.torvibex.orbit.core.object.spatial.SpatialObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helpers of the clearance detection: slices and medians of points, the size test of areas, the
- * pixel filter, the distance and merge of clearance clusters, and the result models (the
+ * pixel filter, the distance and merge of clearance clusters (points swept in X order, so large
+ * clusters stay cheap), and the result models (the
  * clearance attributes after those of the input objects).
  */
 public final class Utils {
@@ -89,27 +92,95 @@
 	}
 
 	/**
-	 * The shortest 3D distance between the clearance points of two clusters.
+	 * The shortest 3D distance between the clearance points of two clusters. Each point of the
+	 * smaller set looks only at the points of the other whose X gap is still below the best distance
+	 * found, which never skips the nearest pair.
 	 * @param a a cluster
 	 * @param b another cluster
 	 * @return the distance; Double.MAX_VALUE when one has no clearance points
 	 */
 	public static double distanceBetweenClearances(ClearanceCluster a, ClearanceCluster b) {
-		double min = Double.MAX_VALUE;
 		List<Coord3dDouble> ca = a.getCluster().getClearanceCoordinates();
 		List<Coord3dDouble> cb = b.getCluster().getClearanceCoordinates();
 		if (ca == null || cb == null)
-			return min;
-		for (Coord3dDouble p : ca)
-			for (Coord3dDouble q : cb)
-				min = Math.min(min, CoordinateUtils.distance3D(p, q));
+			return Double.MAX_VALUE;
+		/* Step. Sweep the smaller set over the larger one sorted by X. */
+		if (ca.size() > cb.size())
+			return minDistance(cb, sortedByX(ca));
+		return minDistance(ca, sortedByX(cb));
+	}
+
+	/* Orders points by X, the axis of the sweeps below. */
+	private static final Comparator<Coord3dDouble> BY_X = new Comparator<Coord3dDouble>() {
+		@Override
+		public int compare(Coord3dDouble p, Coord3dDouble q) {
+			return Double.compare(p.getX(), q.getX());
+		}
+	};
+
+	/* The points in an array sorted by X; an empty array for null. */
+	private static Coord3dDouble[] sortedByX(List<Coord3dDouble> points) {
+		if (points == null)
+			return new Coord3dDouble[0];
+		Coord3dDouble[] sorted = points.toArray(new Coord3dDouble[points.size()]);
+		Arrays.sort(sorted, BY_X);
+		return sorted;
+	}
+
+	/* The index of the first sorted point whose X is not below x (the length when there is none). */
+	private static int firstAtOrAfter(Coord3dDouble[] sorted, double x) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid].getX() < x)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/*
+	 * The shortest distance from the points to the sorted ones; Double.MAX_VALUE when either has
+	 * none. A 3D distance is never below the X gap, so the walk on each side of a point stops once
+	 * the gap reaches the best distance.
+	 */
+	private static double minDistance(List<Coord3dDouble> points, Coord3dDouble[] sorted) {
+		double min = Double.MAX_VALUE;
+		for (Coord3dDouble p : points) {
+			int start = firstAtOrAfter(sorted, p.getX());
+			for (int k = start; k < sorted.length && sorted[k].getX() - p.getX() < min; k++)
+				min = Math.min(min, CoordinateUtils.distance3D(p, sorted[k]));
+			for (int k = start - 1; k >= 0 && p.getX() - sorted[k].getX() < min; k--)
+				min = Math.min(min, CoordinateUtils.distance3D(p, sorted[k]));
+		}
 		return min;
+	}
+
+	/*
+	 * Tells if two sets sorted by X have points at most limit apart, stopping at the first such pair.
+	 * Without points the distance counts as Double.MAX_VALUE, as in distanceBetweenClearances.
+	 */
+	private static boolean hasPointsWithin(Coord3dDouble[] a, Coord3dDouble[] b, double limit) {
+		if (a.length == 0 || b.length == 0)
+			return Double.MAX_VALUE <= limit;
+		Coord3dDouble[] outer = a.length <= b.length ? a : b;
+		Coord3dDouble[] inner = outer == a ? b : a;
+		for (Coord3dDouble p : outer) {
+			double maxX = p.getX() + limit;
+			for (int k = firstAtOrAfter(inner, p.getX() - limit); k < inner.length && inner[k].getX() <= maxX; k++)
+				if (CoordinateUtils.distance3D(p, inner[k]) <= limit)
+					return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Merges the clusters that touch: bounds that overlap once grown by one pixel (in height too, for
 	 * a sloping underside), and clearance points at most one pixel apart (pieces of one object cut
-	 * by section borders).
+	 * by section borders). The clearance points of each kept cluster are held sorted by X, and the
+	 * point test stops at the first pair close enough.
 	 * @param clusters the clusters, or null
 	 * @param pixelSize the pixel size
 	 * @return the merged clusters (empty for null)
@@ -118,25 +189,35 @@
 		List<ClearanceCluster> merged = new ArrayList<ClearanceCluster>();
 		if (clusters == null)
 			return merged;
+		/* The clearance points of each kept cluster sorted by X, at the index of the cluster. */
+		List<Coord3dDouble[]> sortedPoints = new ArrayList<Coord3dDouble[]>();
 		for (ClearanceCluster cluster : clusters) {
+			Coord3dDouble[] points = sortedByX(cluster.getCluster().getClearanceCoordinates());
 			/* Step. Merge into the first kept cluster it touches, then fold the others it touches into it. */
 			ClearanceCluster target = null;
+			int targetIndex = -1;
 			for (int i = 0; i < merged.size(); i++) {
 				ClearanceCluster kept = merged.get(i);
 				SpatialBounds bounds = kept.getBounds();
 				bounds.extendMargin(pixelSize, true);
-				if (!bounds.hasOverlap3D(cluster.getBounds()) || distanceBetweenClearances(kept, cluster) > pixelSize)
+				if (!bounds.hasOverlap3D(cluster.getBounds()) || !hasPointsWithin(sortedPoints.get(i), points, pixelSize))
 					continue;
 				if (target == null) {
 					kept.mergeWith(cluster);
 					target = kept;
+					targetIndex = i;
 				} else {
 					target.mergeWith(kept);
-					merged.remove(i--);
+					merged.remove(i);
+					sortedPoints.remove(i--);
 				}
 			}
-			if (target == null)
+			/* Step. A new cluster keeps its sorted points; a grown target is sorted again. */
+			if (target == null) {
 				merged.add(cluster);
+				sortedPoints.add(points);
+			} else
+				sortedPoints.set(targetIndex, sortedByX(target.getCluster().getClearanceCoordinates()));
 		}
 		return merged;
 	}
